The custom window icons are set at the end of client construction, but that hook only tolerates a missing file. Any other I/O failure escapes the hook, for example an unwritable temp directory or a failed copy, and that can take client startup down with it. The same failures also leave the resource streams and temp file streams open and leave the temporary icon files behind in the system temp directory. Setting the icons should never stop the client from starting. On any I/O error the default icons should stay, and nothing should be left open or on disk.

The constructor hook `setIcon` opens both icon resources through `func_195551_G().func_199002_a(...).func_199027_b()`. It creates two temp files with `File.createTempFile`, copies each resource into its file and opens a `FileInputStream` on each copy. It passes both streams to `func_228018_at_().func_216529_a`, then closes the streams and deletes the files. The only catch is for `FileNotFoundException`. The method declares `throws IOException`, and its own comment says that any other `IOException` leaves the constructor hook.

That choice is the weakness. A purely cosmetic step runs at the `RETURN` of the client's constructor, so an escaping exception fails something far more important than the window icon. It also escapes from the middle of the sequence. Every cleanup call sits on the straight-line path after `func_216529_a`. If `createTempFile`, either `copyInputStreamToFile` call or the icon call itself fails, the close calls and the `delete` calls never run. Even a `FileNotFoundException`, which is caught, skips them if it comes from one of the later steps. The 16-pixel resource stream also leaks when looking up the 32-pixel resource fails, because it was already opened and nothing owns it.

I want three things. Every `IOException` should be caught and printed the way `FileNotFoundException` already is. Every stream should be closed on every path. Both temp files should be removed on every path once they exist. A missing resource is probably reported as a `FileNotFoundException` by the resource manager. That is a subclass of `IOException`, so widening the catch keeps today's behaviour for that case. The `throws IOException` clause then becomes pointless and goes away. Its explaining comment is replaced by one that says failures are swallowed and the default icons stay. The `FileNotFoundException` import is no longer used, so it goes too.

For the resource streams I use a try-with-resources header holding both lookups. If the second lookup throws, the first stream is closed. The comment about copying to temporary files moves above the `try`, since the lookups now sit in its header. `copyInputStreamToFile` probably closes its source already. Closing it a second time from the resource block is harmless. The two `FileInputStream`s go into an inner try-with-resources around `func_216529_a`, so they are closed before the files are deleted even when that call fails. The temp file variables move out of the `try` and start as null. A `finally` block deletes each one only when it was actually created. I considered wrapping each step in its own try/catch. That would spread the cleanup over several places and make the order of close and delete harder to follow. One outer try with a `finally` keeps the rule that files go only after their streams are closed, and the comment saying so now covers the failure case too.

One detail changes order. Before, `stream16` was opened between the two copies. Now both copies finish first and both streams are opened together. Nothing reads the files concurrently, so the icon call still gets the 16-pixel stream first and the 32-pixel one second, as its comment says. The two resource paths, the `"t16"` and `"t32"` prefixes and the null suffix stay as they are.

Take a temp directory that cannot be written. Today the first `createTempFile("t16", null)` throws an `IOException` that is not a `FileNotFoundException`. It propagates out of the hook, and both resource streams stay open. With the new lines, the outer catch prints it. The resource block closes both streams, the `finally` finds `temp16` and `temp32` still null and deletes nothing, and construction finishes with the default icons.

Now take an `IOException` thrown by `func_216529_a`. Today `stream16` and `stream32` stay open and a `t16…tmp` and a `t32…tmp` file remain in the temp directory. With the new lines, the inner block closes both file streams. The catch prints the error, and the `finally` deletes both files. On the success path the result matches today's: icons set, streams closed, files deleted.

A test should pin down three things. Construction completes when the icon step throws at each stage. No `t16`/`t32` temp files remain afterwards. A missing `pizzamod:textures/16x16.png` still leads only to a printed stack trace.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,30 +101,36 @@
         this.field_71474_y.func_243229_a(this.field_71474_y.func_243230_g().func_243194_c());
     }
     @Inject(at = @At("RETURN"), method = "<init>")
-    private void setIcon(GameConfiguration gameConfig, CallbackInfo ci) throws IOException {
-        // Only FileNotFoundException is caught here; any other IOException leaves the constructor
-        // hook, which is why it declares throws IOException.
-        try {
-            // The icons are copied to temporary files and read back from there
-            InputStream icon16Stream = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/16x16.png")).func_199027_b();
-            InputStream icon32Stream = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/32x32.png")).func_199027_b();
+    private void setIcon(GameConfiguration gameConfig, CallbackInfo ci) {
+        // Every IOException is caught and printed here, so a failure while loading or applying
+        // the icons leaves the default icons in place instead of breaking construction.
+        File temp16 = null;
+        File temp32 = null;
+        // The icons are copied to temporary files and read back from there
+        try (InputStream icon16Stream = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/16x16.png")).func_199027_b();
+             InputStream icon32Stream = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/32x32.png")).func_199027_b()) {
             // createTempFile with a null suffix gives each file a generated name with the given
             // prefix and a .tmp ending in the system temp directory.
-            File temp16 = File.createTempFile("t16", null);
-            File temp32 = File.createTempFile("t32", null);
+            temp16 = File.createTempFile("t16", null);
+            temp32 = File.createTempFile("t32", null);
             FileUtils.copyInputStreamToFile(icon16Stream, temp16);
-            FileInputStream stream16 = new FileInputStream(temp16);
             FileUtils.copyInputStreamToFile(icon32Stream, temp32);
-            FileInputStream stream32 = new FileInputStream(temp32);
-            // Both streams go over in one call, the 16-pixel icon first and then the 32-pixel one.
-            this.func_228018_at_().func_216529_a(stream16, stream32);
-            stream16.close();
-            stream32.close();
-            // The temp files are deleted only after both of their streams are closed.
-            temp16.delete();
-            temp32.delete();
-        } catch (FileNotFoundException e) {
+            try (FileInputStream stream16 = new FileInputStream(temp16);
+                 FileInputStream stream32 = new FileInputStream(temp32)) {
+                // Both streams go over in one call, the 16-pixel icon first and then the 32-pixel one.
+                this.func_228018_at_().func_216529_a(stream16, stream32);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The temp files are deleted only after both of their streams are closed, also when
+            // loading or applying the icons failed.
+            if (temp16 != null) {
+                temp16.delete();
+            }
+            if (temp32 != null) {
+                temp32.delete();
+            }
         }
     }
 
